The "sync contacts" switch on the settings screen does nothing. Flipping it only changes its look, and the choice is forgotten as soon as the screen closes. Turning it on never asks for access to the user's contacts, so the setting claims something the app may not be allowed to do. The choice should be kept between visits, and it should only count as on while contacts access is actually granted. If access is refused, the switch should go back off and explain why. If access has been blocked for good, it should offer a way to the app's system settings. Deleting the account should also drop the saved choice.

Right now the screen sets up the switch in findIds and registers the activity as its OnCheckedChangeListener. The comment there already says plainly that onCheckedChanged only swaps the track drawable, and that the checked state is neither stored nor sent anywhere. Both branches of that method set the same switch_off_bg drawable, so even the visual feedback does not depend on isChecked. Whatever the user picks is lost when the activity goes away. The next visit shows whatever state the layout declares.

That is the gap I want to close. A setting that cannot be remembered is not really a setting. A "sync contacts" option that never touches the contacts permission also cannot honestly claim to be on. So this needs two things: persistence of the choice, and a tie between that choice and the READ_CONTACTS permission.

For storage I could go through App.getAppPreference(). That is where the user id comes from in deleteAccountApi. But I only know that it exposes getuserid(), and I do not want to guess at setters on a class this screen does not own. A small private preference file opened with getSharedPreferences(..., MODE_PRIVATE) is plain platform API. It keeps the setting local to this screen and touches no format that the server or other screens rely on. The file name, the key and the permission request code become private constants next to the existing fields. The SharedPreferences handle is opened in onCreate before findIds runs, because findIds needs it.

Restoring has one trap. If I call setChecked after the listener is attached, the restore itself would fire onCheckedChanged and could start a permission request that nobody asked for. So in findIds I restore the stored boolean, defaulting to false, before setOnCheckedChangeListener(this). The misleading comment is rewritten to describe the new contract: the restore is silent, and every later change goes through onCheckedChanged.

In onCheckedChanged I keep the existing drawable if/else exactly as it is, since changing the switch's look is not part of this task. After it comes the new logic. Turning the switch off, or on while READ_CONTACTS is already held, stores the value at once. Turning it on without the permission starts ActivityCompat.requestPermissions and returns without storing anything. The "on" only becomes real once the grant arrives.

onRequestPermissionsResult finishes that path. If the grant arrives, it stores true. If the request is refused, it calls switchSyncContacts.setChecked(false). That goes back through onCheckedChanged with isChecked false, which stores false, so there is one code path for writing the preference rather than two. An empty grantResults array means the request was interrupted. In that case I only turn the switch back off and say nothing, because neither a rationale nor a "blocked" dialog fits.

After a real refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user simply said no, and a short toast explains why the switch went back off. If it returns false after a refusal, the system will no longer show the prompt, so asking again is pointless. In that case I show a dialog, built the same way as showDeleteAccountPopup with a builder, a title, a message and two buttons. Its positive button opens the app's details page in the system settings.

The other activities in this program reach that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS from android.provider. Inside this class the simple name Settings means the activity itself, so I have to write android.provider.Settings in full. I add a comment saying why. The data Uri is built with Uri.fromParts("package", getPackageName(), null), which needs the android.net.Uri import. The other new imports are Manifest, SharedPreferences, PackageManager, NonNull, ActivityCompat and ContextCompat. The support v4 classes come along with the appcompat library this activity already extends, so no new dependency is needed.

The permission can also disappear without the user touching this screen. They might revoke it in the system settings, or it might have been stored as on in an earlier run. An onResume check covers both. If the switch is checked but ContextCompat.checkSelfPermission no longer reports PERMISSION_GRANTED, it turns the switch off, and the listener again stores false. onResume runs after onCreate, so the listener is attached by then. The same check also runs when the user comes back from the app settings page opened by the dialog. The reverse case is left alone on purpose: if the user grants the permission there, the switch stays off until they turn it on. I think that is the honest behaviour, because the stored choice was off at that point.

Account deletion is the other place the saved choice matters. When deleteAccountApi gets a success flag equal to "1", the account is gone and the screen moves on to Login with finishAffinity. A stored "sync contacts: on" left over from the deleted account would be restored for whoever signs in next on the device. So on that success branch, before the Login intent is built, I clear the private preference file. The refusal, HTTP-error and onFailure branches leave it untouched, because the account still exists in those cases. The toast texts and the navigation stay exactly as they are. The file header gains a sentence about where the switch state lives, the permission it needs, and the clearing on deletion, so it keeps describing the screen correctly.

One thing still has to be checked outside this class. READ_CONTACTS has to be declared in the manifest. For an app that offers contact syncing it probably already is, but if it is not, requestPermissions answers with an immediate denial. The switch would then keep snapping back off. That would be visible, but it would be confusing.

Two examples show the difference. Today, a user turns the switch on, leaves the screen and comes back. The switch shows the layout's default, and nothing was ever asked or saved. With the new code, on a device where contacts access was never granted, the same tap brings up the system prompt. Allowing it stores true under the sync key, and the next onCreate restores the switch as checked without firing the listener. Denying it sets the switch back to unchecked, stores false and shows the toast. A second denial with "don't ask again" ticked produces the settings dialog instead.

A test should pin down several things. A stored true is restored without calling requestPermissions. Turning the switch on without permission stores nothing until onRequestPermissionsResult delivers a grant. A denial leaves the switch unchecked and the stored value false. An empty result array changes the switch but shows no dialog. onResume turns off a checked switch whose permission has been revoked. A successful deletion response empties the preference file, while a body with a success value other than "1" leaves it intact.

@@ -4,13 +4,22 @@
  * the user id from App's preferences. On a "1" success flag it opens Login and calls
  * finishAffinity; any other outcome shows the server, HTTP or error message and leaves the user
  * here.
+ * The switch state is kept in this screen's own preference file and can only be turned on while
+ * the contacts permission is granted; a successful deletion clears that file.
  */
 package jalnelix.com.cascadeApp.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,12 +48,30 @@
      * Rebuilt by deleteAccountApi on each confirmed deletion.
      */
     ApiInterface apiInterface;
+    /**
+     * Name of the preference file that holds this screen's own settings.
+     */
+    private static final String SETTINGS_PREFS = "settings_screen_prefs";
+    private static final String KEY_SYNC_CONTACTS = "sync_contacts";
+    private static final int REQUEST_READ_CONTACTS = 101;
+    SharedPreferences settingsPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        settingsPrefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
         findIds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked in the system settings while this screen is away, so a
+        // checked switch without it is turned off again; the listener stores the new state.
+        if (switchSyncContacts.isChecked() && !hasContactsPermission()) {
+            switchSyncContacts.setChecked(false);
+        }
     }
 
     private void findIds() {
@@ -57,8 +84,9 @@
         appbarText.setText(R.string.settings);
 
         switchSyncContacts = findViewById(R.id.switchSyncContacts);
-        // Toggles reach onCheckedChanged, which only swaps the track drawable; the checked state
-        // is not stored or sent anywhere.
+        // The stored choice is restored before the listener is attached, so restoring it does not
+        // count as a toggle. Every later toggle reaches onCheckedChanged, which stores it.
+        switchSyncContacts.setChecked(settingsPrefs.getBoolean(KEY_SYNC_CONTACTS, false));
         switchSyncContacts.setOnCheckedChangeListener(this);
         deleteAccount = findViewById(R.id.deleteAccount);
         deleteAccount.setOnClickListener(this);
@@ -111,6 +139,65 @@
         } else {
             switchSyncContacts.setTrackDrawable(getResources().getDrawable(R.drawable.switch_off_bg));
         }
+        if (isChecked && !hasContactsPermission()) {
+            // Not stored yet: turning sync on only counts once the permission is granted, see
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            return;
+        }
+        saveSyncContacts(isChecked);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveSyncContacts(boolean enabled) {
+        settingsPrefs.edit().putBoolean(KEY_SYNC_CONTACTS, enabled).apply();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSyncContacts(true);
+            return;
+        }
+        // Turning the switch back off runs onCheckedChanged, which stores false.
+        switchSyncContacts.setChecked(false);
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "Contacts permission is needed to sync your contacts", Toast.LENGTH_SHORT).show();
+        } else {
+            showContactsPermissionPopup();
+        }
+    }
+
+    private void showContactsPermissionPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Contacts permission has been denied. Allow it in the app settings to sync your contacts.");
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Fully qualified because this activity's own name hides the platform class.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
     private void deleteAccountApi() {
@@ -128,6 +215,8 @@
                     // refusal and its message is shown.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         Toast.makeText(Settings.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The saved sync choice belonged to the deleted account.
+                        settingsPrefs.edit().clear().apply();
                         Intent intent = new Intent(Settings.this,Login.class);
                         startActivity(intent);
                         // finishAffinity closes this activity and those below it in the task with
